Callers that show an IdInfo in a list or label get nothing usable when the native object has no name: `getName()` can return null, an empty string or only whitespace. Please add a display name that always gives non-empty text, falling back to the id.

`getName()` decodes the bytes from `nativeGetName` as UTF-8, or returns null when native code gives no bytes. It does nothing else with the result, so an empty string or whitespace reaches the caller unchanged. `getId()` is always available and identifies the entry, so it is a natural fallback. The layer subtypes probably keep these ids for sublayers. Any code that labels these objects, such as the public conversion layer, would otherwise have to repeat the same null and blank checks.

I am adding a new public method, `getDisplayName()`, and leaving `getName()` as it is. Callers rely on `getName()` returning null when there is no name, and that must not change. The fallback text comes from one private constant prefix plus the id, built by plain string concatenation. `String.format` would depend on the default locale for digits and would need a new import for a root locale. The constant sits with the other fields, so the label wording lives in one place. The method is an instance method on the base class, so `CoreFeatureServiceLayerIdInfo` and `CoreMapServiceLayerIdInfo` inherit it without changes.

A name is treated as missing when it is null or when `trim()` leaves it empty. Any other name is returned exactly as decoded, with no trimming, so a real name is never altered. Examples: a name of "Parcels" with id 3 gives "Parcels" from both methods. No name bytes with id 7 gives null from `getName()` and "Unnamed (id 7)" from `getDisplayName()`. A name of "  " with id 2 gives "  " and "Unnamed (id 2)". Negative ids are concatenated as they are, for example "Unnamed (id -1)".

A test should pin down four things: a named object returns its name unchanged, null and blank names both produce the id-based label, and `getName()` still returns null or the raw text in those cases.

@@ -17,6 +17,9 @@
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // Prefix of the label used by getDisplayName when the native object has no usable name.
+    private static final String UNNAMED_DISPLAY_NAME_PREFIX = "Unnamed (id ";
 
     protected CoreIdInfo() {
         // No-op - mHandle is assigned before use.
@@ -71,6 +74,18 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns the name for display. When native code gives no name, or only whitespace,
+     * a label built from the id is returned instead, so the result is never null or blank.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_DISPLAY_NAME_PREFIX + getId() + ")";
+        }
+        return name;
+    }
+
     public CoreIdInfoType getObjectType() {
         return CoreIdInfoType.fromValue(nativeGetObjectType(getHandle()));
     }
